Tapping the settings button in the "no internet" popup can crash the app. It always asks the system for the Wi-Fi settings screen, and some devices, such as TVs, tablets without Wi-Fi or trimmed-down builds, have no screen for that request. When that happens the app should fall back to a broader network or settings screen instead of crashing.

When the settings text is tapped, the click listener in `InternetPopup` closes the dialog. It then builds an intent for `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(i)` directly. That last call is the weak point. `startActivity` throws `ActivityNotFoundException` whenever no installed activity handles the action. The only try/catch in the listener wraps a redundant `alertDialog.dismiss()`, not the launch, so the exception reaches the main thread and kills the process. The comment above the intent admits the code opens "whichever settings screen the system declares for Wi-Fi". If the system declares none, nothing handles it.

This matters because `CheckInternetConnection` is the shared gate for almost every learning screen: days, months, birds, flowers, wild animals, numbers and the Hindi alphabet. The popup, and so this button, shows up all over the app. It is also exactly the moment a user with no connection is trying to fix it.

I want the launch to try a short ladder of actions in order: the Wi-Fi screen first, then `Settings.ACTION_WIRELESS_SETTINGS`, then the general `Settings.ACTION_SETTINGS`. It should stop at the first one that starts. I'll catch `ActivityNotFoundException` around each attempt rather than asking the package manager beforehand. Catching is what actually guards the call, it avoids a gap between the check and the launch, and it needs only one new import. All three constants come from `android.provider.Settings`, which the file already imports. Each attempt keeps `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity, and that comment travels with it. I'll put the loop in a small private helper next to `InternetPopup` so the listener stays readable. The existing dismiss, cancel and guarded dismiss calls stay as they are, because changing how the dialog closes is not part of this task.

Edge cases: on a normal phone the first action resolves, so behaviour is exactly as today, with the Wi-Fi screen in a new task and the dialog closed. On a device with no Wi-Fi screen but a wireless overview, the first attempt is logged with the file's existing "Exception--" tag and the overview opens. If even the general settings screen is missing, every attempt is logged and nothing opens. The dialog is already dismissed, so the user is simply back on the activity, not looking at a crash. Other failures from `startActivity`, such as a security exception, are not caught, just as today.

Two examples. On a tablet with no activity for the Wi-Fi action, the current code throws `ActivityNotFoundException` from `onClick` and the app dies. The new code logs that exception and opens the wireless settings. On an ordinary phone, both versions open the Wi-Fi screen on the first try. A test should pin down the fallback order, so that the broader actions are tried only after the narrower one fails, and should check that no exception escapes when all three are missing.

@@ -5,6 +5,7 @@
 package com.evtaza.kidsabcdlearner;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,19 +71,33 @@
 			public void onClick(View view) {
 				alertDialog.dismiss();
 				alertDialog.cancel();
-				// Opens whichever settings screen the system declares for Wi-Fi.
-				Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				// Needed when mContext is not an Activity, since starting an activity from another
-				// kind of context requires a new task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					alertDialog.dismiss();
 				} catch (Exception e) {
 					Log.e("Exception--", "" + e);
 				}
-				mContext.startActivity(i);
+				openNetworkSettings();
 			}
 		});
 	}
 
+	private void openNetworkSettings() {
+		// Tries the Wi-Fi screen first, then the wireless overview, then the main settings
+		// screen, because some devices declare no activity for the narrower actions.
+		String[] actions = { Settings.ACTION_WIFI_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			Intent i = new Intent(action);
+			// Needed when mContext is not an Activity, since starting an activity from another
+			// kind of context requires a new task.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e("Exception--", "" + e);
+			}
+		}
+	}
+
 }
